One flash-sale entry that arrives without its ext_info currently brings the whole list down, because the spike price is read from it unchecked while the row is being bound. An entry whose price is merely empty survives, but it still says 正在秒杀 and offers a working grab button beside a price of "--".

Treat both cases as a row without a price: keep the list usable, show "--", have the status say that no spike price is available, and make the grab button visibly inactive. The rest of the row stays tappable, and priced rows must look and behave as they do today, including after scrolling.

The price line calls item.getExt_info().getSpike_price() twice in one expression, and neither call allows for getExt_info() being null. The comment above it says as much: the object must be non-null because its price is read without a check. That is a demand on the data, not on anything this adapter controls. When it is broken, a NullPointerException leaves getView while the list is laying out its rows, so one incomplete entry costs the user every other entry on the screen.

The second weakness is milder but has the same root. An empty price is caught and shown as "--", yet nothing else in the row reacts. The status label is set to 正在秒杀 regardless, and the grab button is registered with the row's position like any other. The user is told that the sale is running and invited to grab an item whose price the app does not have. The placeholder hides the fault rather than reporting it.

I want one answer to the question of whether this row has a spike price, and I want the label, the price text and the button to follow it. A small lookup that returns the price, or null when either ext_info or the price is absent, gives me that. Adding a null test to the existing ternary would be shorter and would stop the crash, but it would turn the missing object into the same misleading row that an empty price produces now, so it fixes only half of the problem.

Dropping such entries from the data is the other obvious route, and I reject it. Clicks are registered by position, and both the list activity and the main fragment build this adapter from a list of their own. Those screens probably use the position to look the entry up again, so hiding rows inside the adapter could make a tap land on the wrong item. Keeping the row in place and labelling it honestly avoids that risk.

For the button I disable the view but leave its listener registration as it is. A disabled view does not deliver clicks, so the owning screen never receives a grab for a row without a price, and I need to assume nothing about how the base adapter stores its listeners. Disabling alone may not be noticeable if the layout's colours have no disabled state, so I also dim the button. The row area, lly_miaoshaclick, stays active, since looking at an item is still reasonable when its price is missing. What the screens do with that tap when ext_info is null still has to be checked on their side.

Recycling is where this could easily go wrong. The views live in a ViewCache and are reused, so a button that was disabled for one entry would stay disabled for the next one unless every bind sets it again. The enabled flag and the alpha are therefore both written on each pass, in either direction. For the alpha I do not want to assume that the layout uses 1, so the cache records the button's own value when the row is first inflated, before anything has dimmed it, and the dimmed value is half of that.

Take three entries. With a spike price of "9.90", the present lines show 正在秒杀 and 9.90, and the new lines show exactly the same with the button enabled at its original alpha. With a price of "", the present lines show 正在秒杀 and "--" with a live button; the new ones show 暂无秒杀价 and "--" with the button disabled and dimmed. With ext_info null, the present lines throw, while the new ones give the same result as for the empty price.

The String.format call around 正在秒杀 has no placeholder, so the end time passed to it never appears. That is an oddity, but it is not an error that this work is about, and putting the time on screen would change what priced rows say. I keep the expression as it stands and only make it apply to rows that have a price. Likewise, a price of "0" is not empty text and should go on counting as a price; whether a free item makes sense is not for this adapter to decide.

The comments need attention too. The remark that ext_info must be non-null becomes false and has to go, and the description at the top of the file should mention how a row without a price looks. I deliberately do not cover a null entry in the list itself. That row would have no name or image to show either, and it is a different fault from an entry that lacks its price.

A test should bind the three entries above and check the label, the price text and the button's enabled state for each. The most valuable case reuses one view: bind a priced entry, then one with null ext_info, then the priced one again, and confirm that the button ends up enabled with its first alpha and that the label is back to 正在秒杀. It should also confirm that the row area stays enabled throughout, since that is the part most likely to be switched off by mistake later.

@@ -4,7 +4,8 @@
  * view's tag. Each bind fills the progress bar, registers both the row area and the grab button
  * with the row's position, loads the image, and shows the activity name, a status label and the
  * spike price. The old price is struck through but then hidden, so only the spike price is
- * visible.
+ * visible. A row whose ext_info or spike price is missing shows "--" as its price and a status
+ * saying so, and its grab button is disabled and dimmed while the row area stays tappable.
  */
 package com.hl.yingtongquan_shop.Adapter;
 
@@ -29,6 +30,11 @@
  * 秒杀
  */
 public class MainmiaoshaGoodAdapter extends MyBaseAdapter<MainGoodMiiaoshaBean.ResultBean> {
+    // Status label of a row that came without a spike price.
+    private static final String NO_PRICE_SIGN = "暂无秒杀价";
+    // Share of its normal alpha that the grab button keeps on such a row.
+    private static final float NO_PRICE_ALPHA = 0.5f;
+
     int width = getContext().getResources().getDisplayMetrics().widthPixels;
 
     public MainmiaoshaGoodAdapter(Context context, List<MainGoodMiiaoshaBean.ResultBean> datas) {
@@ -48,20 +54,48 @@
         h.txt_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         setOnClickListener(h.lly_miaoshaclick, position);
         setOnClickListener(h.txt_btngrab, position);
+        // null when the row has no price to grab at.
+        String price = findSpikePrice(item);
+        showGrabState(h, price != null);
 
 
         ComUtil.displayImage(getContext(), h.img_back, item.getImage());
         h.txt_title.setText(HyUtil.isNoEmpty(item.getAct_name()) ? item.getAct_name() : "--");
-        h.txt_sign.setText(String.format("正在秒杀", HyUtil.isNoEmpty(item.getFormat_end_time()) ? item.getFormat_end_time() : "--"));
-
-        // getExt_info() must be non-null, since its spike price is read without a check; an empty
-        // price shows "--".
-        h.txt_newprice.setText(HyUtil.isNoEmpty(item.getExt_info().getSpike_price()) ? item.getExt_info().getSpike_price() : "--");
+        if (price != null) {
+            h.txt_sign.setText(String.format("正在秒杀", HyUtil.isNoEmpty(item.getFormat_end_time()) ? item.getFormat_end_time() : "--"));
+            h.txt_newprice.setText(price);
+        } else {
+            // The row keeps its place, so the positions given to the click listeners still match
+            // the data.
+            h.txt_sign.setText(NO_PRICE_SIGN);
+            h.txt_newprice.setText("--");
+        }
         // Hidden on every bind, so the strike-through set above has no visible effect in this
         // layout.
         h.txt_oldprice.setVisibility(View.GONE);
 
         return v;
+    }
+
+    /*
+     * The spike price to show for a row, or null when the row has no ext_info or its price is
+     * empty.
+     */
+    private String findSpikePrice(MainGoodMiiaoshaBean.ResultBean item) {
+        if (item.getExt_info() == null) {
+            return null;
+        }
+        String price = item.getExt_info().getSpike_price();
+        return HyUtil.isNoEmpty(price) ? price : null;
+    }
+
+    /*
+     * Lets the grab button be tapped only on a row that has a price. Rows are recycled, so both
+     * the enabled flag and the alpha are set on every bind.
+     */
+    private void showGrabState(ViewCache h, boolean canGrab) {
+        h.txt_btngrab.setEnabled(canGrab);
+        h.txt_btngrab.setAlpha(canGrab ? h.grabAlpha : h.grabAlpha * NO_PRICE_ALPHA);
     }
 
     class ViewCache {
@@ -73,6 +107,8 @@
         private TextView txt_newprice;
         private TextView txt_oldprice;
         private TextView txt_btngrab;
+        // Alpha the layout gives the grab button, kept so that a dimmed button can be restored.
+        private float grabAlpha;
         private RoundedRectProgressBar progressBar;
         private LinearLayout lly_miaoshaclick;
 
@@ -84,6 +120,7 @@
             txt_newprice = getView(v, R.id.txt_newprice);
             txt_oldprice = getView(v, R.id.txt_oldprice);
             txt_btngrab = getView(v, R.id.txt_btngrab);
+            grabAlpha = txt_btngrab.getAlpha();
             progressBar = getView(v, R.id.progress);
             lly_miaoshaclick = getView(v, R.id.lly_miaoshaclick);
 
